The accompanying adult of a passenger goes into the parcel through Java serialization, while the other values around it are plain parcel ints, longs and strings. That makes the parcel larger and slower than it needs to be, and on the way back the value is restored with an unchecked cast. The optional dates and the companion hash code also repeat their null handling by hand in both directions.

Passenger parcels should contain only plain parcel values, with one consistent treatment of optional ones. Every passenger, with or without these values, must come back from a parcel equal to what went in.

The parcel code for PassengerInfoViewEntity is mostly a flat sequence of writeString and writeInt calls, mirrored by reads in the same order. One field breaks that pattern. accompanyingAdultPassenger is handed to writeSerializable and comes back through readSerializable with a cast to Pair<Int, String>?. It works, because Pair, Int and String are all serializable, but it is the most expensive way to carry one number and one string.

When writeSerializable gets a non-null object, Android writes the class name as a string, runs the object through an ObjectOutputStream and stores the result as a byte array. For a Pair that stream also contains class descriptors for the pair and for the boxed Integer inside it. Reading it back means looking up the class and running an ObjectInputStream. Parcels are meant to avoid exactly this kind of reflective work, and they share a limited binder buffer when they cross a process boundary.

The cast on the read side is the second weakness. Generic arguments are erased at run time, so casting to Pair<Int, String>? only checks that the object is a Pair. If its contents had other types, the mistake would surface later, wherever first or second is used, and not at the point of reading. The untyped readSerializable is also deprecated since API 33, so this line is one that has to be revisited sooner or later anyway.

The third weakness is the handling of nullable numbers. birthdayMinDate, birthdayMaxDate and selectedRegularCompanionHashCode each spell out the same rule in writeToParcel: write 0 for null, otherwise write 1 and then the value. createFromParcel spells out the matching check three more times. The rule is sound, but it exists in six places, and the two halves of each instance are far apart. Since reads are positional, a slip in any one of them shifts every later field.

These problems share a solution. The pair needs precisely what the numbers already have, a presence flag followed by plain values. If I define that rule once for each type and keep the write and the read side by side, the pair stops being a special case and the two long methods go back to one call per field.

I put the helpers at file level as private extension functions on Parcel: writeOptionalLong with readOptionalLong, writeOptionalInt with readOptionalInt, and writeOptionalIntStringPair with readOptionalIntStringPair. Being private, they add nothing to the surface of the entity. The flag values become VALUE_ABSENT and VALUE_PRESENT, which remain 0 and 1.

A single generic helper that takes a lambda for the value would be shorter. I prefer the typed versions because each call site then names the type it puts into the parcel, and the names on the write side and the read side can be compared directly. With a lambda, a writeLong paired with a readInt would still look right at a glance, and the encoding would again be spread over both methods. Another option is writeValue with a null check left to the platform, but that adds a type tag and brings back a cast on reading, so it only solves half of the problem.

Take a passenger whose birthdayMinDate is null and whose birthdayMaxDate is 1700000000000L. The present code writes 0 for the first, then 1 and the long for the second. The new calls write exactly the same sequence, and readOptionalLong gives back null and then 1700000000000L. The reader keeps the existing test as well: a flag of 0 means null, and any other number means that a value follows. For the dates and the hash code the encoding therefore does not change at all.

Now take accompanyingAdultPassenger = Pair(2, "adult-1"). Today the parcel receives the class name kotlin.Pair and then a byte array with the whole serialized object. With the helper it receives 1, 2 and "adult-1". On reading, the flag 1 leads to readInt, which gives 2, and readString, which gives "adult-1", and the resulting Pair equals the one that went in. For a null pair, today's code writes a null class name, whereas the helper writes a single 0 and reads it back as null.

An optional number that is itself 0 deserves attention, because 0 is also the absent flag. A selectedRegularCompanionHashCode of 0 is written as 1 and then 0. The reader looks at the flag first, so it returns 0 and not null. The same holds for a pair whose first is 0, and an empty string as second is not a problem either, since writeString distinguishes it from null.

The String inside the pair is not nullable, so the helper reads it with !!, the same convention that createFromParcel uses for required strings such as passengerType. Nothing written by the new write helper can trigger it, because the flag guarantees that a string follows. I read first and second into local values before building the Pair, which makes the order of the two reads explicit.

The bytes for the accompanying adult do change, so both sides have to move together. They do, since writing and reading live in the same class. A parcel is a transport format that Android explicitly advises against using for persistent storage, so I do not add a fallback for the old layout. It still has to be checked that no other code keeps marshalled parcel bytes of this entity on disk, but that is probably not the case. The property itself keeps its name and its type, so code that builds or reads a passenger is not affected.

Two comments have to follow the code. The one above the accompanying adult explains that Pair travels through Java serialization, which stops being true, and the one above the dates describes the flag as if it were handled on the spot. Both should describe the new arrangement, and the reason why each write helper sits next to its read helper belongs with the helpers.

A test should write a passenger to a Parcel, reset the position with setDataPosition(0), read it through CREATOR and compare the two with equals. The useful cases are all four optional values null, all four set, only one of the two dates set, a hash code of 0, and Pair(0, ""). Each case should also set accompanyingInfantId, because it is read last, so a read that consumes too much or too little shows up there. Such a test needs a real Parcel implementation, so it probably belongs with the instrumented tests or a framework that simulates Android.

@@ -96,16 +96,10 @@
         dest.writeString(sirName)
         dest.writeString(secondSirName)
         dest.writeString(birthday)
-        // Nullable numbers use a flag int: null writes only 0, while 1700000000000L writes 1
-        // followed by the long, and the reader checks the flag before reading the value.
-        if (birthdayMinDate == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeLong(birthdayMinDate)
-        }
-        if (birthdayMaxDate == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeLong(birthdayMaxDate)
-        }
+        // Optional numbers go through the presence-flag helpers at the end of this file: null
+        // writes only VALUE_ABSENT, while 1700000000000L writes VALUE_PRESENT and then the long.
+        dest.writeOptionalLong(birthdayMinDate)
+        dest.writeOptionalLong(birthdayMaxDate)
         dest.writeString(nationality)
         dest.writeString(typeOfDocument)
         dest.writeString(documentTypeCode)
@@ -125,17 +119,14 @@
         // The enum is stored by name and restored with valueOf, which throws
         // IllegalArgumentException if the name is not a PassengerType constant.
         dest.writeString(passengerType.name)
-        // Kotlin Pair is Serializable, so the pair and its Int and String travel through Java
-        // serialization, and a null pair is read back as null.
-        dest.writeSerializable(accompanyingAdultPassenger)
+        // The accompanying adult travels as a presence flag, an int and a string, so it needs no
+        // Java serialization, and a null pair is read back as null.
+        dest.writeOptionalIntStringPair(accompanyingAdultPassenger)
         dest.writeInt(if (informationSaved) 1 else 0)
         dest.writeString(passengerId)
         dest.writeString(dateOfExpiry)
         dest.writeString(expeditionCountry)
-        if (selectedRegularCompanionHashCode == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(selectedRegularCompanionHashCode)
-        }
+        dest.writeOptionalInt(selectedRegularCompanionHashCode)
         dest.writeString(accompanyingInfantId)
     }
 
@@ -151,8 +142,8 @@
                 sirName = parcel.readString()!!,
                 secondSirName = parcel.readString(),
                 birthday = parcel.readString()!!,
-                birthdayMinDate = if (parcel.readInt() == 0) null else parcel.readLong(),
-                birthdayMaxDate = if (parcel.readInt() == 0) null else parcel.readLong(),
+                birthdayMinDate = parcel.readOptionalLong(),
+                birthdayMaxDate = parcel.readOptionalLong(),
                 nationality = parcel.readString()!!,
                 typeOfDocument = parcel.readString()!!,
                 documentTypeCode = parcel.readString()!!,
@@ -166,12 +157,12 @@
                 municipalityOfResidency = parcel.readString(),
                 largeFamilyDiscount = LargeFamilyDiscountViewEntity.createFromParcel(parcel),
                 passengerType = PassengerType.valueOf(parcel.readString()!!),
-                accompanyingAdultPassenger = parcel.readSerializable() as Pair<Int, String>?,
+                accompanyingAdultPassenger = parcel.readOptionalIntStringPair(),
                 informationSaved = parcel.readInt() != 0,
                 passengerId = parcel.readString(),
                 dateOfExpiry = parcel.readString(),
                 expeditionCountry = parcel.readString(),
-                selectedRegularCompanionHashCode = if (parcel.readInt() == 0) null else parcel.readInt(),
+                selectedRegularCompanionHashCode = parcel.readOptionalInt(),
                 accompanyingInfantId = parcel.readString()
             )
         }
@@ -181,3 +172,78 @@
         }
     }
 }
+
+/*
+ * Encoding of optional values. Each one starts with a presence flag, and the value follows only
+ * when the flag says so. Every write helper stands directly above its read helper, because the
+ * two must consume exactly the same parcel positions.
+ */
+
+/** Flag written in place of a null value; nothing follows it. */
+private const val VALUE_ABSENT = 0
+
+/** Flag written directly before a value that is not null. */
+private const val VALUE_PRESENT = 1
+
+/**
+ * Writes the flag and, unless value is null, the long itself.
+ */
+private fun Parcel.writeOptionalLong(value: Long?) {
+    if (value == null) {
+        writeInt(VALUE_ABSENT)
+    } else {
+        writeInt(VALUE_PRESENT)
+        writeLong(value)
+    }
+}
+
+/**
+ * Reads what writeOptionalLong wrote.
+ */
+private fun Parcel.readOptionalLong(): Long? {
+    return if (readInt() == VALUE_ABSENT) null else readLong()
+}
+
+/**
+ * Writes the flag and, unless value is null, the int itself. A value of 0 stays distinct from
+ * null, because the flag is written separately.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(VALUE_ABSENT)
+    } else {
+        writeInt(VALUE_PRESENT)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeOptionalInt wrote.
+ */
+private fun Parcel.readOptionalInt(): Int? {
+    return if (readInt() == VALUE_ABSENT) null else readInt()
+}
+
+/**
+ * Writes the flag and, unless value is null, first as an int and then second as a string.
+ */
+private fun Parcel.writeOptionalIntStringPair(value: Pair<Int, String>?) {
+    if (value == null) {
+        writeInt(VALUE_ABSENT)
+    } else {
+        writeInt(VALUE_PRESENT)
+        writeInt(value.first)
+        writeString(value.second)
+    }
+}
+
+/**
+ * Reads what writeOptionalIntStringPair wrote. The string is read with !!, because a present
+ * pair always carries a non-null one.
+ */
+private fun Parcel.readOptionalIntStringPair(): Pair<Int, String>? {
+    if (readInt() == VALUE_ABSENT) return null
+    val first = readInt()
+    val second = readString()!!
+    return Pair(first, second)
+}
